Building a setTokenStatus request is clumsy. Today a caller has to create the outer request and the nested holder separately, attach the holder, and then add each parameter through the holder's live list. If the holder is never attached, the request marshals with no parameters at all, and nothing warns about it. I want a way to add parameters straight to the request, one at a time or as a collection, with chaining. The holder should be created only when a real parameter is added, so a request with no parameters still writes no child element.

The outer `SetTokenStatus` holds a single `SetTokenStatus.ParametroSTS` field and exposes it through a plain getter and setter. The nested holder, in turn, holds the list of `ParametroSTS` items from the same package. Its getter creates the list on first use and returns the live list. There is no setter for that list. The class comment states the rule that matters: if the holder is left null, no child element is written.

The awkward part is the two-level shape. To send two parameters `a` and `b`, a caller now writes `new SetTokenStatus()`, then `new SetTokenStatus.ParametroSTS()` (or the factory's `createSetTokenStatusParametroSTS()`), then `setParametroSTS(holder)`, then `holder.getParametroSTS().add(a)` and `.add(b)`. That is five steps for one idea. The risky step is `setParametroSTS`. If it is forgotten, the items sit in a holder nothing points to, `getParametroSTS()` on the request returns null, and the request marshals with no child. That is a silent empty request sent to the token service.

What I want is an `addParametroSTS` on the outer request. It creates the holder on first use, appends the item, and returns the request so calls can chain. I also want an `addAllParametroSTS` that takes a `Collection` of items. For symmetry, the nested holder gets its own `addParametroSTS`, which appends through its lazy getter and returns the holder. The outer method then delegates to it, so the list handling stays in one place. With these, the two-parameter example becomes `new SetTokenStatus().addParametroSTS(a).addParametroSTS(b)`. The result is a request whose holder is non-null and whose list is `[a, b]`, the same object graph the five-step version builds when done correctly.

I considered creating the holder eagerly, either in a constructor or in the outer getter, the way the nested getter creates its list. I am rejecting that. It would change what `getParametroSTS()` returns for callers today, who get null on a fresh request. It would also turn "holder left null" into "holder present but empty". That changes the marshalled output from no child at all to an empty `parametroSTS` element, which the service may read differently. Lazy creation only inside the new add methods leaves every existing path exactly as it is. The factory methods and the `JAXBElement` wrapper also keep working unchanged, because nothing about the fields or annotations changes. With `XmlAccessType.FIELD`, JAXB ignores the new methods when marshalling.

Null handling needs a clear rule. A null entry in the element list would, at best, be skipped on output. At worst it would produce something odd, and either way it is never what the caller means. So both add methods ignore a null item, and `addAllParametroSTS` ignores a null collection. The important consequence is that the holder is created only when a real item arrives. On a fresh request, `addParametroSTS(null)` leaves `getParametroSTS()` returning null. `addAllParametroSTS` with an empty list does the same. Both keep the documented rule that an untouched request writes no child element.

Existing holders also have to behave well. If a caller has already attached a holder with `setParametroSTS`, the outer add must reuse it rather than replace it. The check is simply whether the field is null before creating a new holder. Mixing old and new styles then accumulates into one list in call order. For example, a holder already holding `[a]`, followed by `addParametroSTS(b)`, gives `[a, b]`.

Beyond the new methods, the class comment needs a sentence saying items can be added directly and that the holder only appears once a non-null item is added. The new methods need the `java.util.Collection` import. Inside the nested class I spell out `SetTokenStatus.ParametroSTS` for the return type. Inside both classes I keep the fully qualified item type, as the existing field does, because the simple name `ParametroSTS` resolves to the nested class there.

A test should pin down several cases. A fresh request with no calls has a null holder. Two chained adds produce a holder whose list holds exactly those two items in order. A null item and an empty collection both leave the holder null. Adding to a request with a pre-attached holder reuses that same holder instance. A marshalling round trip of the chained request should also yield two `ParametroSTS` elements inside the wrapper, the same as the manual construction does today.

@@ -1,6 +1,7 @@
 package py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * Request wrapper for setTokenStatus. Its only child is the nested ParametroSTS holder. If the
- * holder is left null, no child element is written.
+ * holder is left null, no child element is written. Items can also be added directly to the
+ * request; the holder is then created only once a non-null item is added.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "setTokenStatus", propOrder = { "parametroSTS" })
@@ -40,6 +42,42 @@
      */
     public void setParametroSTS(SetTokenStatus.ParametroSTS value) {
         this.parametroSTS = value;
+    }
+
+    /**
+     * Adds one ParametroSTS item, creating the nested holder on first use.
+     * An already attached holder is reused.
+     *
+     * @param item
+     *     the item to append; a null item is ignored
+     * @return
+     *     this request, so calls can be chained
+     */
+    public SetTokenStatus addParametroSTS(py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS item) {
+        if (item != null) {
+            if (parametroSTS == null) {
+                parametroSTS = new SetTokenStatus.ParametroSTS();
+            }
+            parametroSTS.addParametroSTS(item);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every non-null item of the collection, in iteration order.
+     *
+     * @param items
+     *     the items to append; a null collection is ignored
+     * @return
+     *     this request, so calls can be chained
+     */
+    public SetTokenStatus addAllParametroSTS(Collection<? extends py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS> items) {
+        if (items != null) {
+            for (py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS item : items) {
+                addParametroSTS(item);
+            }
+        }
+        return this;
     }
 
 
@@ -85,6 +123,21 @@
             return this.parametroSTS;
         }
 
+        /**
+         * Appends one item to the live list.
+         *
+         * @param item
+         *     the item to append; a null item is ignored
+         * @return
+         *     this holder, so calls can be chained
+         */
+        public SetTokenStatus.ParametroSTS addParametroSTS(py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS item) {
+            if (item != null) {
+                getParametroSTS().add(item);
+            }
+            return this;
+        }
+
     }
 
 }
